The navigation button in the POI detail header gets its margins once, when the header is built. If the screen turns afterwards and the header stays alive, the button keeps the margins of the old orientation: portrait spacing on a landscape screen, or the layout file's spacing on a portrait one. The button should take the right margins whenever the orientation changes, including when that happens while the header is off screen, and return to the layout file's margins on leaving portrait. What a freshly built header shows, and the texts, icons and visibility its owner has set, must stay as they are.

The header decides the navigation button's margins exactly once. At the end of onFindView it calls updateOrientation, which asks DensityUtil for the screen orientation and, if the answer is 1, overwrites the four margins with dimension values. If the answer is anything else it does nothing and the margins from the layout file stand. Because init reaches this from construction, the decision is tied to the moment the header is created.

That is fine as long as every rotation rebuilds the screen. It is not fine when the hosting activity handles configuration changes itself, which is probably the case in a navigation app that does not want to tear down its map, though I still have to check the manifest. The same view object then lives through the rotation, and nothing runs updateOrientation again.

There is a second half to the problem. Even if I called updateOrientation again on rotation, it could only go one way. Its single branch sets the portrait margins, and setMargins overwrites the layout file's values in the button's params. Once that has happened the landscape values are gone, so a header built in portrait has nothing to go back to. Any real solution has to remember the layout file's margins before the first overwrite.

A concrete case helps. Suppose the layout file gives the button margins of 20, 10, 20 and 10 pixels for left, top, right and bottom, and the portrait dimensions resolve to 40 for the sides, 24 for the top and 30 for the bottom. These numbers are only for illustration. A header built in portrait gets 40, 24, 40, 30. After a turn to landscape it still has 40, 24, 40, 30 today. With the new behaviour it goes back to 20, 10, 20, 10, and a further turn to portrait gives 40, 24, 40, 30 again.

The opposite start shows the same gap. A header built in landscape keeps 20, 10, 20, 10 and today still has them after turning to portrait. With the change it receives 40, 24, 40, 30 at that point, the same values it would have had if it had been built in portrait.

I considered inflating the layout again on rotation, which would pick up any orientation-specific resources by itself. The public child fields rule that out. They are documented as assigned once and never replaced, and the page that owns this header writes texts, icons and visibility straight into them, for example the address text and the call icon's visibility. New children would lose all of that and leave stale references behind. Changing only the margins on the existing button keeps everything the owner has filled in.

So I keep the children and introduce a small private holder, NaviBtnMargins, with one method that reads margins from a view and one that writes them. The layout file's margins are read into it in onFindView, after the lookups and before updateOrientation has a chance to overwrite them. That order is essential, and I say so in the comment. A Rect could carry the same four numbers, but the reading and writing code would then sit apart from them.

The portrait values move into portraitMargins, which resolves the same three dimension ids as before, with left and right sharing one. I resolve them on each switch rather than storing them, because a header built in landscape has no reason to look them up, and because a fresh lookup can follow the current resources. Construction and later rotation both use this one method, so the two cannot drift apart.

For the trigger, View already offers onConfigurationChanged, which the framework delivers to attached views with the new configuration. I use newConfig.orientation there instead of asking DensityUtil again, since I do not know whether that helper reads live values or something it remembered earlier. The literal 1 it is compared with today matches Configuration.ORIENTATION_PORTRAIT, so I take it to mean the same thing. That reading of the helper is worth confirming.

A detached view misses that callback. If the page is taken out of the window, the device turns and the page comes back, the button would still be wrong. That is why onAttachedToWindow also compares the current resource configuration with the orientation last seen. Both paths end in followOrientation, which returns at once if nothing has changed, so a language or night mode change causes no extra layout pass.

The first display needs care, because every header is attached soon after it is built. If attaching simply applied the configuration's orientation, a device where DensityUtil and the resources disagree would suddenly show different margins from today. To avoid that, init records the configuration's orientation and followOrientation acts only on a difference from it. Construction itself still obeys DensityUtil alone, so a new header looks the same as now until the screen really turns.

The margin code currently casts the params to LinearLayout.LayoutParams, and only in portrait. The layout's margins are now read in both orientations, so I use ViewGroup.MarginLayoutParams for reading and writing. LinearLayout's params extend that class, so the existing layout satisfies it, and the requirement becomes looser rather than stricter. setLayoutParams is still called after the values change, because that is what requests the new layout.

Some limits remain on purpose. An owner that sets its own margins on mNaviBtn loses them at the next orientation change, so the comment on the public fields now warns about it. The remembered layout margins are plain pixels, so they do not follow a density change. If a separate portrait layout exists, a header built in portrait would remember that file's margins, which should be checked. Skins are not reapplied on rotation, and the comment on onInitSkins says that too.

A test should build the header in each orientation and confirm that the initial margins match the present ones. It should then dispatch a configuration with the other orientation and back again, checking all four margins each time, and repeat the turn while the view is detached. It should also set an address text and hide the call icon first and see both survive, and dispatch a configuration with an unchanged orientation to confirm that margins set by hand are left alone.

@@ -5,10 +5,14 @@
  * setClickListener and fills data through the public view fields and setRating. It calls
  * onInitSkins to apply backgrounds and text colors, which also forwards to the nested RatingView
  * and SubPoiListGridView. Clicks that arrive before a listener is set are dropped.
+ * The navigation button's margins depend on the orientation. They are chosen on construction and
+ * switched on the same child views whenever the orientation changes afterwards, so everything the
+ * owner has filled in survives a rotation.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,8 +42,21 @@
     private Context mContext;
 
     /**
+     * The margins mNaviBtn has in the layout file, read before any portrait margins are set. They
+     * are what the button returns to when the screen leaves portrait.
+     */
+    private NaviBtnMargins mLayoutMargins;
+
+    /**
+     * The configuration orientation this view has last seen. Margins are switched only when a
+     * different one arrives.
+     */
+    private int mConfigOrientation;
+
+    /**
      * Public so the owning screen can set texts, visibility and icons directly; each is assigned
-     * once in onFindView and never replaced.
+     * once in onFindView and never replaced. The margins of mNaviBtn belong to this view: a change
+     * of orientation overwrites whatever the owner has set there.
      */
     public LinearLayout mNaviBtn;
     public ImageView mCallIc;
@@ -72,12 +89,14 @@
 
     /**
      * Shared by all three constructors, so every way of creating the view ends with the children
-     * found, click listeners attached and the orientation margins applied.
+     * found, click listeners attached, the orientation margins applied and the orientation
+     * recorded that later changes are compared with.
      */
     private void init(Context con) {
         mContext = con;
         mNativeView = LayoutInflater.from(mContext).inflate(2130968752, this);
         onFindView(mNativeView);
+        mConfigOrientation = getResources().getConfiguration().orientation;
     }
 
     private void onFindView(View view) {
@@ -103,31 +122,73 @@
         mSearchIc.setOnClickListener(this);
         mExpandSubPoiIc.setOnClickListener(this);
 
-        // Runs last because it reads mNaviBtn's layout params, which exist only after the lookups
-        // above.
+        // These run last because they read mNaviBtn's layout params, which exist only after the
+        // lookups above. The layout file's margins must be read first, since updateOrientation may
+        // overwrite them.
+        mLayoutMargins = NaviBtnMargins.of(mNaviBtn);
         updateOrientation();
     }
 
     /**
-     * The nav button's margins are replaced with dimension values only when DensityUtil reports
-     * orientation 1, with left and right sharing one value; otherwise the layout file's margins
-     * stay. The cast requires the button to sit directly inside a LinearLayout.
+     * Runs once, during construction. The nav button's margins are replaced with the portrait ones
+     * only when DensityUtil reports orientation 1; otherwise the layout file's margins stay. Later
+     * changes go through followOrientation.
      */
     private void updateOrientation() {
         if (DensityUtil.getScreenOrientation() == 1) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mNaviBtn.getLayoutParams();
-            lp.setMargins(FastUiUtils.getDimensionPixelSize(2131300154),
-                    FastUiUtils.getDimensionPixelSize(2131300155),
-                    FastUiUtils.getDimensionPixelSize(2131300154),
-                    FastUiUtils.getDimensionPixelSize(2131300158));
-            // Setting the params back requests a new layout, so the changed margins take effect.
-            mNaviBtn.setLayoutParams(lp);
-        }
+            portraitMargins().applyTo(mNaviBtn);
+        }
+    }
+
+    /**
+     * Looked up on every call instead of being stored, so the values come from the resources as
+     * they are at that moment. Left and right share one value.
+     */
+    private NaviBtnMargins portraitMargins() {
+        int side = FastUiUtils.getDimensionPixelSize(2131300154);
+        return new NaviBtnMargins(side,
+                FastUiUtils.getDimensionPixelSize(2131300155),
+                side,
+                FastUiUtils.getDimensionPixelSize(2131300158));
+    }
+
+    /**
+     * Switches the nav button between the portrait margins and those of the layout file. Does
+     * nothing while the orientation is the one already seen, so other configuration changes and
+     * the first attach leave the margins alone.
+     */
+    private void followOrientation(int orientation) {
+        if (orientation == mConfigOrientation) {
+            return;
+        }
+        mConfigOrientation = orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitMargins().applyTo(mNaviBtn);
+        } else {
+            mLayoutMargins.applyTo(mNaviBtn);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Configuration changes are not delivered to a detached view, so a rotation that happened in
+     * the meantime is caught up with here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followOrientation(getResources().getConfiguration().orientation);
     }
 
     /**
      * Not called from the constructors; the owner calls it after creation and whenever colors and
-     * backgrounds must be applied again. It also delegates to the two nested custom views.
+     * backgrounds must be applied again. A change of orientation does not call it either, as that
+     * only switches margins. It also delegates to the two nested custom views.
      */
     public void onInitSkins() {
         mRatingView.onInitSkins();
@@ -203,4 +264,35 @@
         void onClickCallLayout();
         void onClickSetFavLayout();
     }
+
+    /**
+     * One set of margins in pixels, which can be read from a view and written to it. The view's
+     * parent must be a layout that supports margins.
+     */
+    private static class NaviBtnMargins {
+
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        NaviBtnMargins(int left, int top, int right, int bottom) {
+            mLeft = left;
+            mTop = top;
+            mRight = right;
+            mBottom = bottom;
+        }
+
+        static NaviBtnMargins of(View view) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return new NaviBtnMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        }
+
+        void applyTo(View view) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.setMargins(mLeft, mTop, mRight, mBottom);
+            // Setting the params back requests a new layout, so the changed margins take effect.
+            view.setLayoutParams(lp);
+        }
+    }
 }
